When the golf entry screen is recreated, for example after a rotation or when the app returns from the background, every pick, the amount and the chosen tournament are lost. The user then has to pick again before the summary accepts the screen. Entered picks should survive recreation.

onCreate always runs init, which sets btn_buymoney to "0" and leaves addCount at 0. It then rebuilds earlier state only when the starting intent carries summary_flag, through modifyInit. Nothing writes the fields to the saved instance state. Row visibility, event-button backgrounds and the pick arrays are all set in code, so the framework cannot bring them back. Say a user holds five picks with TotalMoney "12000" and rotates the device. Today the new instance shows 0, no rows and no highlighted tournament, and summaryData answers "대회를 선택해주세요" because c_Event is empty again.

The file already has a complete restore path. modifyInit reads c_Event, playerMode, TotalMoney, selectPrice, m_data, autoFlag, resultData and autoMode from getIntent(). It re-clicks the event button, shows the rows, switches the add bar to its edit look and sets addCount. So I write the same keys into a nested Bundle in onSaveInstanceState. In onCreate, when that bundle comes back, I lay it over the intent's extras and call modifyInit. The restore then follows exactly the summary-return path and needs no second copy of that logic. The nested bundle keeps the framework's own keys out of the intent. selectMoney is stored under "selectPrice" because that is the key modifyInit reads.

modifyInit switches on playerMode and c_Event and parses TotalMoney, so it must only run when those are meaningful. addCount becomes nonzero only when a pick set is received or restored, and those paths also set playerMode. I therefore save only when addCount != 0. A screen with only a tournament chosen and no picks still starts fresh, as it does today. If the saved state exists, it takes priority over the starting intent's extras, because it is newer. A result that arrives after recreation still overwrites the restored state through onActivityResult. I also update the onCreate comment about when restoring happens.

With the change, the five-pick example comes back with rows one to five visible and their auto or 선택 labels. btn_buymoney shows 12,000, and the summary goes through. A test should rotate with seven picks in auto mode and check that the labels, the amount, the tournament highlight and the "7명(선택1~7) 수정" text return. It should also rotate with no picks and check that the screen starts fresh.

@@ -142,11 +142,17 @@
         // arrays that init fills.
         init();
 
-        // Prior state is restored from the extras only when the starting intent carries
-        // summary_flag true; otherwise the screen keeps init's defaults.
+        // Prior state is restored from the extras when the starting intent carries summary_flag
+        // true, or from the saved state when the activity is recreated with picks in place;
+        // otherwise the screen keeps init's defaults.
         summary_flag = getIntent().getBooleanExtra("summary_flag", false);
 
-        if (summary_flag) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("golfState");
+        if (saved != null) {
+            // modifyInit reads the starting intent, so the saved values are laid over its extras.
+            getIntent().putExtras(saved);
+            modifyInit();
+        } else if (summary_flag) {
             modifyInit();
         }
     }
@@ -738,6 +744,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the keys modifyInit reads, and only once a set of picks exists.
+        if (addCount == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("c_Event", c_Event);
+        state.putString("playerMode", playerMode);
+        state.putString("TotalMoney", TotalMoney);
+        state.putString("selectPrice", selectMoney);
+        state.putString("m_data", m_data);
+        state.putBoolean("autoFlag", autoFlag);
+        state.putStringArray("resultData", playerMode.equals("five") ? fiveList : sevenList);
+        state.putStringArray("autoMode", playerMode.equals("five") ? fiveAutoMode : sevenAutoMode);
+        outState.putBundle("golfState", state);
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key goes to BackPressCloseHandler rather than to the handler the bar
         // buttons use.
